The music tests stop short of two everyday paths. Play-pause is only ever sent once, so nothing checks that a paused track resumes. The notification title is only read once, while the first song is still on, so nothing checks that the notification follows the player when the song changes, whether by the next command or by a media button. A notification stuck on an old title, or a play-pause that cannot resume, would pass unnoticed. Cover resuming after a pause, and check that the notification names the current song after a skip and after a pause and resume.

The notification test starts playback of the three-song folder, sends ACTION_PLAY_PAUSE once and asserts the paused state. It then fetches the notification with id 1671988 from the shadow NotificationManager, applies its contentView RemoteViews and compares the text of text_title with the name of the playing song. At that point the playing song is the first one in the playlist. So the check shows that the notification was built once with the right title. It cannot show that the title changes later. A service that sets the title when playback starts and never updates it would pass.

The first test has the same gap with play-pause. It skips to the second song, sends ACTION_PLAY_PAUSE, asserts PAUSED, seeks and checks that the progress is above zero, and ends there. The command is named as a toggle, yet only the pause direction is exercised. The resume direction, and whether it keeps the skipped-to song and a non-zero position, goes untested.

For resume, the smallest fit is to continue the first test past the seek. Send ACTION_PLAY_PAUSE a second time. Then assert that the state is PLAYING, that the playing song is still song(player, 1), and that the progress is still above zero. The test already reads the expected name from the playlist rather than hard-coding a.mp3 or b.mp3, so the new assertion does the same. I use "above zero" again instead of an exact position. Seek's unit is not pinned down here, and the shadow player advances time while playing, so an exact value would be fragile.

For the notification, the four lines that fetch, apply and read the title belong in one helper, notificationTitle(), next to the other small helpers, song and names. It needs the activity field, so unlike those two it is an instance method rather than static. The existing notification test then ends with assertEquals(player.getPlaying().getName(), notificationTitle()). That is the same check as before, only shorter, and the comment about applying RemoteViews moves into the helper along with the code it describes.

I could copy the four lines into every test that wants the title, but the new tests would then carry the same shadowOf-cast-apply-findViewById chain three times. One helper also keeps the notification id and the view id in one place. Those are the two values most likely to change if the notification layout is reworked.

A new test, theNotificationFollowsASkipAndAResume, walks the title through the song changes. Right after playFolder the title must be song(player, 0). After ACTION_NEXT it must be song(player, 1). After two play-pause commands the state must be PLAYING again and the title must still be song(player, 1). That last step is the one most likely to slip. If the service rebuilt the notification from a cached first song when leaving the paused state, the title would revert, and only this sequence would catch it.

Take the folder with a.mp3, b.mp3 and c.mp3, and suppose the playlist order comes out as b, a, c. The current notification test only ever compares "b.mp3" with the title. The new test compares "b.mp3", then "a.mp3" after the skip, then "a.mp3" after pause and resume. A service that never retitles shows "b.mp3" throughout. That passes today and fails the second assertion of the new test. If the order is a, b, c instead, the expected values become "a.mp3", "b.mp3", "b.mp3". Since they come from getPlaylist(), shuffle order never matters.

Media buttons take a separate path into the service: a broadcast of ACTION_MEDIA_BUTTON carrying KEYCODE_MEDIA_NEXT, not a startService intent. The media button test already asserts that the playing song becomes song(player, 1). I add one line after it asserting that notificationTitle() gives the same name, so the notification update is covered on the broadcast route too. In that test, the assertEquals line on song(player, 1) also appears word for word in the first test, so I anchor the change on the putExtra line just above it.

One assumption I make is that the notification exists while playing and not only after a pause. A music service normally runs in the foreground with its notification posted from the start, and the notification test reads id 1671988 right after a single pause. So the notification is probably posted when playback starts, and reading it before any pause is reasonable. If the new test fails at its very first assertion, this is the place to look.

The header comment lists what the file checks. I extend "pause" to "pause and resume" and make it say that the notification title is followed through skips and pauses, so the summary stays true. Nothing else changes. The repeat, shuffle, removal, stop, effects and slideshow tests, and the song, names, playFolder and command helpers, stay exactly as they are, and no existing assertion is weakened or dropped.

@@ -1,6 +1,7 @@
 /*
- * Plays a three-song Music folder through MusicService and checks next, pause, seek, repeat-one,
- * shuffle, removal, the notification, media buttons, stop, the sound effects screen and the
+ * Plays a three-song Music folder through MusicService and checks next, pause and resume, seek,
+ * repeat-one, shuffle, removal, the notification title through skips and pauses, media buttons,
+ * stop, the sound effects screen and the
  * slideshow. song registers each file with Robolectric's MediaPlayer shadow at 60000 ms so the
  * player can prepare it. playFolder starts the activity, sends PLAY_MUSIC for the folder and
  * returns the running service, and command sends a control action to it as a startService intent.
@@ -74,6 +75,11 @@
         // zero.
         player.seek(30);
         Host.settle();
+        assertTrue(player.getProgress() > 0);
+        // Play-pause again resumes the same track, keeping its progress above zero.
+        command("com.mivavan.music.player.ACTION_PLAY_PAUSE");
+        assertEquals(PlaybackState.PLAYING, player.getPlaybackState());
+        assertEquals(song(player, 1), player.getPlaying().getName());
         assertTrue(player.getProgress() > 0);
     }
 
@@ -120,6 +126,15 @@
         return names.toString();
     }
 
+    /** The title the music notification shows now. */
+    private String notificationTitle() {
+        android.app.Notification shown = shadowOf((android.app.NotificationManager) activity.getSystemService(android.content.Context.NOTIFICATION_SERVICE))
+                .getNotification(1671988);
+        // Applying the RemoteViews builds the views so the title text can be read.
+        android.view.View views = shown.contentView.apply(activity, null);
+        return ((android.widget.TextView) views.findViewById(com.mivavan.explorer.R.id.text_title)).getText().toString();
+    }
+
     @Test
     public void removingAnEarlierSongKeepsTheOnePlaying() throws Exception {
         MusicService player = playFolder();
@@ -138,11 +153,21 @@
         MusicService player = playFolder();
         command("com.mivavan.music.player.ACTION_PLAY_PAUSE");
         assertEquals(PlaybackState.PAUSED, player.getPlaybackState());
-        android.app.Notification shown = shadowOf((android.app.NotificationManager) activity.getSystemService(android.content.Context.NOTIFICATION_SERVICE))
-                .getNotification(1671988);
-        // Applying the RemoteViews builds the views so the title text can be read.
-        android.view.View views = shown.contentView.apply(activity, null);
-        assertEquals(player.getPlaying().getName(), ((android.widget.TextView) views.findViewById(com.mivavan.explorer.R.id.text_title)).getText().toString());
+        assertEquals(player.getPlaying().getName(), notificationTitle());
+    }
+
+    @Test
+    public void theNotificationFollowsASkipAndAResume() throws Exception {
+        MusicService player = playFolder();
+        assertEquals(song(player, 0), notificationTitle());
+        // A skip retitles the notification with the new song.
+        command("com.mivavan.music.player.ACTION_NEXT");
+        assertEquals(song(player, 1), notificationTitle());
+        // Pausing and resuming keeps the skipped-to song on the notification.
+        command("com.mivavan.music.player.ACTION_PLAY_PAUSE");
+        command("com.mivavan.music.player.ACTION_PLAY_PAUSE");
+        assertEquals(PlaybackState.PLAYING, player.getPlaybackState());
+        assertEquals(song(player, 1), notificationTitle());
     }
 
     @Test
@@ -152,6 +177,8 @@
         Host.broadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
         assertEquals(song(player, 1), player.getPlaying().getName());
+        // The notification follows a skip made by a media button too.
+        assertEquals(song(player, 1), notificationTitle());
 
         // The viewer is opened before STOP so the test can check that stopping finishes it.
         MusicViewerActivity viewer = Host.start(MusicViewerActivity.class, new Intent(Intent.ACTION_VIEW));
